The register listings can only be narrowed by period: a whole year, one month, or one day. Someone hunting for a particular deed, party, location or tax object number has to scroll through the whole period and scan every row by eye. I want the month/year listing and the single-day listing to optionally accept a piece of search text. When it is given, they should return only rows where that text appears in the deed, either party, the location or the NOP, ignoring case.

Existing callers that pass no search text must keep getting exactly the listings they get today.

Today `list` picks one of three hand-written SELECT statements depending on `th` and `bl`. When both are given and `bl` is "0", it filters by year. When both are given and `bl` is anything else, it filters by year and month. When either is null, it uses the current month. `list1` has a single statement that filters on one exact date built as `bl/tg/th`. In every case the WHERE clause constrains only the date. The rows then go out ordered by `tgl, nomor::int` or, in `list1`, by `nomor` as text. The only way to find one deed inside a busy month is to take the whole month and look through it, which is the gap I want to close.

The searchable columns should be the ones a clerk actually remembers: `akta`, `pihak1`, `pihak2`, `letak` and `nop`. The numeric-looking text columns such as `harga`, `njop` and the tax amounts are not useful for a free-text search. `nomor` already has its own exact check in `cekNo`, so I leave it out as well.

The three branches of `list` differ only in their WHERE clause, and each ends with the date condition followed by a trailing space and then `ORDER BY`. That makes the least invasive approach to produce one extra condition string and splice it in just before `ORDER BY` in each branch, and likewise in `list1`. I could merge the three branches into a single builder, and the repetition invites it. But that would rewrite a lot of SQL that works, for no gain in this feature, so I keep the branches as they are and add the same splice to each.

The splice comes from one private static helper, `saring(cari)`, placed next to `esc`. It returns an empty string when `cari` is null or blank after trimming. In that case the statement text is byte-for-byte what it is today, and that is the compatibility guarantee. Otherwise it returns `AND (admppat.akta ILIKE p OR admppat.pihak1 ILIKE p OR admppat.pihak2 ILIKE p OR admppat.letak ILIKE p OR admppat.nop ILIKE p) `, where `p` is the quoted pattern with `%` on both sides. The returned text ends in a space so the existing `"ORDER BY ..."` literal can follow it directly.

I use ILIKE because the queries already rely on PostgreSQL through `::int`, `to_char`, `date_trunc` and `::date`, so case-insensitive matching comes for free. I qualify the columns with `admppat.` because the statements join `profil`. An unqualified `letak` or `nop` would become ambiguous if `profil` happened to carry a column of the same name, and qualifying costs nothing. `nop` is nullable, which is why the select list wraps it in COALESCE. A NULL `nop` makes its ILIKE yield NULL, and inside an OR that simply fails to match unless another column matches. That is the behaviour I want, so no COALESCE is needed in the condition.

Two escaping concerns apply to the search text. The first is the quote: the text goes through `esc` like every other caller value in the file, so `O'Neil` becomes the literal `'%O''Neil%'`. The second is LIKE's own metacharacters. A user typing `50%` or an underscore means those characters literally, not "anything". So before quoting I double any backslash and then prefix `%` and `_` with a backslash. PostgreSQL uses backslash as the default LIKE escape character. With standard conforming strings, which is probably the server setting here, the backslash reaches LIKE untouched. The order matters: backslashes must be doubled first, or the escapes I add would be doubled too. I also trim the text, so a stray space typed before or after a name does not prevent a match.

To keep existing callers working, the current signatures stay. `list(dbname, th, bl)` becomes a one-line overload that calls the new four-argument `list` with a null `cari`. `list1(dbname, th, bl, tg)` does the same with a new five-argument `list1`. The pages behind the register probably call the three- and four-argument forms today, and they compile and behave unchanged. The other methods (`cekNo`, `NoUrut`, `tambah`, `ganti`, `hapus`, `BlnTglAkhir`, `cekAktaPerTgl`) are untouched, so the routes that exercise `cekNo` and `NoUrut` keep returning what they return now.

Here is an example with the year view. Today `list(db, "2034", "0")` sends `... WHERE extract(YEAR FROM tgl)='2034' ORDER BY tgl, nomor::int asc`. After the change that call, and `list(db, "2034", "0", null)` or `list(db, "2034", "0", "  ")`, send exactly the same text. `list(db, "2034", "0", "budi")` sends `... WHERE extract(YEAR FROM tgl)='2034' AND (admppat.akta ILIKE '%budi%' OR admppat.pihak1 ILIKE '%budi%' OR ... OR admppat.nop ILIKE '%budi%') ORDER BY tgl, nomor::int asc`. It returns the rows of 2034 in which any of those five columns contains "Budi", "BUDI" and so on. The ordering is the same as before.

The single-day view shows the escaping. `list1(db, "2034", "7", "1", "50%_x")` currently has no way to search at all. With the change it ends in `WHERE tgl='7/1/2034'::date AND (admppat.akta ILIKE '%50\%\_x%' OR ...) ORDER BY nomor asc`. That matches only rows that actually contain the five characters `50%_x`, not every row containing "50" followed by anything.

The search applies in all three branches of `list`, including the current-month fallback when `th` or `bl` is null. A caller can therefore search "this month" without working out the month itself. `list1` keeps its text ordering of `nomor`, and I only extend its comment to say that `cari` narrows it the same way as `list`. The javadoc on `list` gains a sentence about `cari`. The new helper documents its null and blank behaviour, the searched columns, the literal treatment of `%` and `_`, and its trailing space.

For tests, the most important case is that a null or blank `cari` returns the same rows as the old signature for all three branches of `list` and for `list1`. After that, a case-insensitive match should be checked on each of the five columns, and a row with NULL `nop` should still be found through `pihak1`. A search containing `%` or `_` should not match rows that contain only the surrounding characters, and a search containing a single quote should run and match.

@@ -34,13 +34,29 @@
     }
     
     /**
+     * Builds the extra search condition for the listing methods: an AND clause that keeps rows
+     * whose akta, pihak1, pihak2, letak or nop contain cari, ignoring case. % and _ in cari are
+     * matched literally rather than as wildcards. Returns empty text when cari is null or blank,
+     * so the query stays as it was. The result ends with a space so ORDER BY can follow directly.
+     */
+    private static String saring(String cari){
+        if(cari==null || cari.trim().isEmpty()) return "";
+        // backslash is PostgreSQL's default LIKE escape, so it is doubled first, then % and _
+        String kata=cari.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pola="'%"+esc(kata)+"%'";
+        return "AND (admppat.akta ILIKE "+pola+" OR admppat.pihak1 ILIKE "+pola+" OR admppat.pihak2 ILIKE "+pola+" "
+                + "OR admppat.letak ILIKE "+pola+" OR admppat.nop ILIKE "+pola+") ";
+    }
+    
+    /**
      * Picks the filter from th and bl. When both are non-null, bl "0" selects the whole year th
      * and any other bl selects that month of th. When either is null, it selects the current month
      * of current_date. Each date is returned twice, as DD-MM-YYYY and as MM/DD/YYYY, and nullable
      * text columns come back as '-'. Ordering by nomor::int requires every nomor to be numeric
-     * text.
+     * text. When cari is non-blank, only rows whose akta, pihak1, pihak2, letak or nop contain it,
+     * ignoring case, are returned; a null or blank cari applies no search.
      */
-    public ResultSet list(String dbname,String th,String bl) throws SQLException, ClassNotFoundException{
+    public ResultSet list(String dbname,String th,String bl,String cari) throws SQLException, ClassNotFoundException{
         String qry="";
         if(th!=null && bl!=null){
             if(bl.equals("0")){
@@ -48,14 +64,14 @@
                         + "COALESCE(nop,'-'), COALESCE(njop,'-'), to_char(ssptgl,'DD-MM-YYYY'), COALESCE(ssprp,'-'), to_char(ssbtgl,'DD-MM-YYYY'), "
                         + "COALESCE(ssbrp,'-'), COALESCE(ket,'-'), profil.nama, waktu, to_char(tgl,'MM/DD/YYYY'), to_char(ssptgl,'MM/DD/YYYY'), to_char(ssbtgl,'MM/DD/YYYY'), idorder "
                         + "FROM admppat INNER JOIN profil ON admppat.petugas=profil.nik WHERE extract(YEAR FROM tgl)='"+esc(th)+"' "
-                        + "ORDER BY tgl, nomor::int asc";
+                        + saring(cari) + "ORDER BY tgl, nomor::int asc";
             }else{
                 qry="SELECT idppat, nomor, to_char(tgl,'DD-MM-YYYY'), akta, pihak1, pihak2, jno, letak, luast, COALESCE(luasb,'-'), COALESCE(harga,'-'), "
                         + "COALESCE(nop,'-'), COALESCE(njop,'-'), to_char(ssptgl,'DD-MM-YYYY'), COALESCE(ssprp,'-'), to_char(ssbtgl,'DD-MM-YYYY'), "
                         + "COALESCE(ssbrp,'-'), COALESCE(ket,'-'), profil.nama, waktu, to_char(tgl,'MM/DD/YYYY'), to_char(ssptgl,'MM/DD/YYYY'), to_char(ssbtgl,'MM/DD/YYYY'), idorder "
                         + "FROM admppat INNER JOIN profil ON admppat.petugas=profil.nik "
                         + "WHERE extract(YEAR FROM tgl)='"+esc(th)+"' AND extract(MONTH FROM tgl)='"+esc(bl)+"' "
-                        + "ORDER BY tgl, nomor::int asc";
+                        + saring(cari) + "ORDER BY tgl, nomor::int asc";
             }
         }else{
             qry="SELECT idppat, nomor, to_char(tgl,'DD-MM-YYYY'), akta, pihak1, pihak2, jno, letak, luast, COALESCE(luasb,'-'), COALESCE(harga,'-'), "
@@ -63,10 +79,15 @@
                     + "COALESCE(ssbrp,'-'), COALESCE(ket,'-'), profil.nama, waktu, to_char(tgl,'MM/DD/YYYY'), to_char(ssptgl,'MM/DD/YYYY'), to_char(ssbtgl,'MM/DD/YYYY'), idorder "
                     + "FROM admppat INNER JOIN profil ON admppat.petugas=profil.nik "
                     + "WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date) AND extract(MONTH FROM tgl)=extract(MONTH FROM current_date) "
-                    + "ORDER BY tgl, nomor::int asc";
+                    + saring(cari) + "ORDER BY tgl, nomor::int asc";
         }
         ResultSet rset=koneksi.listData(dbname,qry);
         return rset;
+    }
+    
+    // list without a search text, exactly as before
+    public ResultSet list(String dbname,String th,String bl) throws SQLException, ClassNotFoundException{
+        return list(dbname, th, bl, null);
     }
     
     public int cekNo(String dbname,String nmr,String tgl) throws SQLException, ClassNotFoundException{
@@ -135,12 +156,15 @@
         return x;
     }
     public ResultSet list1(String dbname,String th,String bl,String tg) throws SQLException, ClassNotFoundException{
-        // Same columns as list minus idorder, for a single day. nomor is sorted as text here, so
-        // "10" comes before "9".
+        return list1(dbname, th, bl, tg, null);
+    }
+    public ResultSet list1(String dbname,String th,String bl,String tg,String cari) throws SQLException, ClassNotFoundException{
+        // Same columns as list minus idorder, for a single day, narrowed by cari the same way as
+        // list. nomor is sorted as text here, so "10" comes before "9".
         ResultSet rset=koneksi.listData(dbname,"SELECT idppat, nomor, to_char(tgl,'DD-MM-YYYY'), akta, pihak1, pihak2, jno, letak, luast, COALESCE(luasb,'-'), COALESCE(harga,'-'), "
                 + "COALESCE(nop,'-'), COALESCE(njop,'-'), to_char(ssptgl,'DD-MM-YYYY'), COALESCE(ssprp,'-'), to_char(ssbtgl,'DD-MM-YYYY'), "
                 + "COALESCE(ssbrp,'-'), COALESCE(ket,'-'), profil.nama, waktu, to_char(tgl,'MM/DD/YYYY'), to_char(ssptgl,'MM/DD/YYYY'), to_char(ssbtgl,'MM/DD/YYYY') "
-                + "FROM admppat INNER JOIN profil ON admppat.petugas=profil.nik WHERE tgl='"+esc(bl)+"/"+esc(tg)+"/"+esc(th)+"'::date ORDER BY nomor asc");
+                + "FROM admppat INNER JOIN profil ON admppat.petugas=profil.nik WHERE tgl='"+esc(bl)+"/"+esc(tg)+"/"+esc(th)+"'::date "+saring(cari)+"ORDER BY nomor asc");
         return rset;
     }
     public String formatRp(double harga) {
